The game urge screen lets the user tap submit at any moment, even when the content field is empty or holds only spaces. The text is trimmed before it reaches the view model, so such a tap sends an empty request. The field also has no upper bound, so a long paste goes through whole.

The submit action should only be available while there is real text to send. The content should be capped at a fixed length, and the user should get a short notice when they reach the cap, so it is clear why further input is dropped.

Right now onCreate wires the content field through UrgeContentWatcher, and UrgeContentWatcher calls the static forwardTextChanged bridge. That bridge calls onContentTextChanged, which only trims the text and hands it to viewModel.setContent. The toolbar's submit view gets an unconditional click listener that calls viewModel.submit(). Nothing ties the two together. The button looks and behaves the same whether the field holds a paragraph or nothing at all, and the field accepts any number of characters.

Two inputs show the gap. Typing three spaces gives "   " in the field, and the view model gets "" after the trim. Submit stays clickable, and a tap calls viewModel.submit() with blank content. Pasting 600 characters passes all 600 straight to setContent. After the change the first case leaves submit disabled, because the trimmed length is 0. In the second case the field keeps only the first 500 characters. The watcher then sees a 500-character text with count 500, so a toast tells the user about the limit.

For the submit gating I want one helper, updateSubmitState, that takes a CharSequence and enables toolbar.submit only when TextUtils.getTrimmedLength is above zero. getTrimmedLength strips the same leading and trailing characters at or below a space that String.trim does, so the button and the value the view model holds always agree. onContentTextChanged already computes the trimmed string, so it can pass that in directly. onCreate also calls the helper once after the listeners are set, using binding.content.getText(). That way the button starts out disabled instead of waiting for the first keystroke. I use setEnabled instead of hiding the view because a disabled View does not dispatch clicks. It also keeps the toolbar layout steady. How it looks when disabled depends on the submit view's drawable or colour state list, which probably already handles the disabled state, but that still has to be checked.

Gating the button is better than a check inside onSubmitClicked that returns early. An early return would leave a button that seems to do nothing. Gating shows the state up front. onSubmitClicked therefore stays a plain call to viewModel.submit(). Whatever validation the view model does on its side is untouched.

For the length cap I add a LengthFilter on the content field. The obvious choice, setFilters with a one-element array, would silently replace any filters the field already has, including a maxLength set in its layout. So limitContentLength copies the current filters with Arrays.copyOf, appends the new LengthFilter, and sets the combined array. If a stricter limit already exists, both filters apply and the smaller one wins, so nothing gets looser. The limit counts raw characters, surrounding whitespace included, because the filter acts before the trim. The view model can therefore receive at most 500 characters and often fewer. The limit lives in a private MAX_CONTENT_LENGTH constant so the filter and the notice cannot drift apart. It is client-side only and does not change what the request looks like, only how long the content can be.

The notice goes in onContentTextChanged. It fires when count is above zero, meaning characters were inserted, and the resulting length is at or above MAX_CONTENT_LENGTH. Checking count keeps deletions near the limit from showing a toast. It also means the toast appears when the character that reaches the limit is typed, and when a paste gets cut down to the limit. Since count is now read, the comment claiming start, before and count are all ignored becomes false. I rewrite it to say that count only separates insertions from deletions for this check, and keep the "  hi " to "hi" example. The toast text follows the screen's Chinese naming and includes the constant.

One edge case is activity recreation. The EditText restores its text in onRestoreInstanceState, which runs after onCreate. The initial updateSubmitState call sees an empty field and disables submit, but the restored text then goes through the watcher and re-enables it. The same path covers any text set programmatically later. Calling limitContentLength before the watcher is attached also means restored text longer than the limit would be cut, though that cannot happen once the limit is in place from the start.

Callers are unaffected. UrgeContentWatcher still builds the watcher with the activity and calls forwardTextChanged with the same five arguments. The Hilt injector path in UrgeBaseActivity does not touch any of this. The new imports are InputFilter, TextUtils, Toast and java.util.Arrays, all from the platform or the standard library.

A test should check four things. Submit starts disabled. Typing only spaces keeps it disabled, and typing any visible character enables it. Pasting a text longer than 500 characters leaves exactly 500 in the field and shows the limit notice once. Deleting characters at the limit shows no notice.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,11 +21,18 @@
 import com.sellavo.play.databinding.ToolbarUrgeBinding;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+
 /**
  * 游戏催更
  */
 @Route(path = "/app/game/urge", name = "游戏催更")
 public class UrgeActivity extends UrgeBaseActivity<UrgeViewModel, ActivityUrgeBinding, ToolbarUrgeBinding> {
+    /**
+     * Maximum number of characters the content field accepts, counted before trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * The route fields are package-private rather than private so that the injector in this
      * package can assign them.
@@ -46,8 +56,12 @@
         if (versionName != null) viewModel.setVersion(versionName);
         // versionCode is handed over as the target id.
         viewModel.setTargetId(versionCode);
+        limitContentLength();
         binding.content.addTextChangedListener(new UrgeContentWatcher(this));
         toolbar.submit.setOnClickListener(this::onSubmitClicked);
+        // Submit stays disabled until the content field holds non-blank text; restored or later
+        // text reaches updateSubmitState through the watcher.
+        updateSubmitState(binding.content.getText());
         // Opens the keyboard for the content field after a short delay
         new Handler(Looper.getMainLooper()).postDelayed(this::showKeyboard, 500);
     }
@@ -67,10 +81,32 @@
     }
 
     private void onContentTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the current text is used; start, before and count are ignored. The text is trimmed,
-        // so "  hi " reaches the view model as "hi".
-        viewModel.setContent(s.toString()
-                .trim());
+        // The text is trimmed, so "  hi " reaches the view model as "hi". start and before are
+        // ignored; count only tells an insertion from a deletion for the length notice.
+        String content = s.toString()
+                .trim();
+        viewModel.setContent(content);
+        updateSubmitState(content);
+        if (count > 0 && s.length() >= MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "催更内容最多" + MAX_CONTENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables submit only when the content has something left after trimming.
+     */
+    private void updateSubmitState(CharSequence content) {
+        toolbar.submit.setEnabled(TextUtils.getTrimmedLength(content) > 0);
+    }
+
+    /**
+     * Appends a length cap to the content field, keeping any filters it already has.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = binding.content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        binding.content.setFilters(filters);
     }
 
     private void onSubmitClicked(View view) {
